The toll list tests prove that a confirmed fee change reaches the test backend, but nothing shows that backing out of the fee dialog leaves the toll alone. A dialog that saved on cancel would pass every current test. Add a case that types a new fee, cancels the dialog, and checks that the list still shows the old fee and the backend never received the typed value. The read-only delete test also reads the dialog as soon as the fragment exists, before it may have built its dialog. All dialog tests should wait for the dialog in the same way.

Three tests in this class open a dialog through the toll row and then read it: the fee edit, the discounted fee, and the read-only delete. Each one waits in its own way. The fee edit test uses a one-element DialogFragment array and waits until dialogOf returns a fragment and that fragment's getDialog is non-null. A comment there explains that both conditions are needed because getDialog stays null until the fragment has built its dialog. The discounted test asks the same two questions, but calls dialogOf twice inside the condition and a third time afterwards. The read-only test waits only for dialogOf(main) != null and then calls getDialog().getWindow() straight away.

That last wait is a real gap. The comment in the fee test says a DialogFragment can be added before its dialog exists. If the await condition happens to pass in that window, the read-only test fails with a NullPointerException instead of a readable assertion about the missing message. Other tests already guard against this, so the read-only test is the odd one out.

The larger gap is the cancel path of the fee dialog. editFeeReachesTheStandIn types "52", presses the positive button, and polls until the backend reply contains "Fee":52. Nothing checks the opposite. If the fee dialog saved its text on dismissal, or if a negative button were wired to the same save call, no test would notice. Backing out of an edit is the most common way a user leaves such a dialog, so it deserves its own case.

To avoid writing the wait a fourth time, I am pulling it into one private helper next to dialogOf. It takes the activity and the await description and returns the DialogFragment once its dialog exists. The explanatory comment about getDialog moves into the helper's Javadoc, because that is now where the two conditions live. It has to be an instance method rather than static like dialogOf, because await comes from the test support base class. openTollRow already calls await without declaring any checked exception, so the helper needs no throws clause either. It returns the DialogFragment and not an AlertDialog. The discount and read-only messages may not be AlertDialogs, and those two tests only need the window's decor view. The fee tests cast getDialog() to AlertDialog themselves, as they do today.

With the helper in place, the fee edit test shrinks to one line that yields the AlertDialog. The discounted and read-only tests each hold the returned fragment in a local and read its decor view once. That removes the repeated dialogOf calls. It also makes the read-only wait strictly stronger: it now also requires getDialog() != null. No check is loosened. The texts the tests look for are unchanged: the discount string, the read-only string, and "903" still present on the backend.

For the new case I considered pressing BUTTON_NEGATIVE, but getButton returns null when the dialog has no such button, and nothing here shows that the fee dialog offers one. Calling cancel() on the AlertDialog behaves like the back key and works whatever buttons exist. Cancelling dismisses the dialog. A DialogFragment removes itself when its dialog is dismissed, so I can wait for dialogOf(main) to become null. That gives a clear point after which any save triggered by the dismissal would probably already be queued or done.

After that point the test makes two checks. The list view must still have a row showing "45.0 SEK". If it does not, the failure message carries the list's visible text with newlines turned into "|", the same way openTollRow reports its failures. The backend reply, with spaces stripped as in the edit test, must not contain "Fee":52. As an example, say the typed fee were wrongly saved on cancel. The reply would then read "Fee": 52, which becomes "Fee":52 after stripping, and the new assertion fails. With correct behaviour the reply keeps the seeded fee, and the check passes. A positive click in the existing test still produces "Fee":52 and passes, as before.

One edge case is ordering between tests. Each test starts from startSignedIn, and the cancel test never confirms anything, so it does not depend on whether the edit test ran first. If the support class did not reseed between tests, the edit test could leave 52 behind. But the edit test already relies on a fresh seed to find "45.0 SEK", so the cancel test can rely on it too. That is probably guaranteed by the base class, but it still has to be checked.

The absence check on the backend is made once, right after the dialog is gone, rather than polled. Polling for something to stay absent would only make the test slower without making it more certain. The list check is made right away too: the row was on screen before the dialog opened, and cancelling should not touch it.

The class header says dialogOf and get are the helpers several tests share. That stays true, but it now leaves out the new wait helper, so I am adding it to that sentence. Its description of what the tests check still fits: the new case checks toll data read through apiGet, one of the three things already named.

@@ -3,8 +3,8 @@
  * sign in, then openTollRow opens the tolls screen from the drawer and polls until a row showing
  * the given text is listed. Each test then clicks that row or one of its controls and checks one
  * of three things: the Intent that was started, the text of a dialog, or the toll data that get
- * reads through apiGet("registeredtoll"). dialogOf and get are small helpers that several tests
- * share.
+ * reads through apiGet("registeredtoll"). dialogOf, awaitDialog and get are small helpers that
+ * several tests share.
  */
 package io.dorreren.automilepro.routes;
 
@@ -87,11 +87,7 @@
     public void editFeeReachesTheStandIn() throws Exception {
         MainActivity main = startSignedIn();
         openTollRow(main, "45.0 SEK").findViewById(R.id.menu_edit).performClick();
-        DialogFragment[] dialog = new DialogFragment[1];
-        // Both conditions are needed, because getDialog stays null until the DialogFragment has
-        // built its dialog.
-        await("the fee dialog", () -> (dialog[0] = dialogOf(main)) != null && dialog[0].getDialog() != null);
-        AlertDialog alert = (AlertDialog) dialog[0].getDialog();
+        AlertDialog alert = (AlertDialog) awaitDialog(main, "the fee dialog").getDialog();
         ((EditText) alert.findViewById(R.id.edit_text)).setText("52");
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Spaces are stripped first, so a reply written as "Fee": 52 still matches "Fee":52.
@@ -102,10 +98,10 @@
     public void discountedFeeIsNotEditableAndTheCodeSaysWhy() throws Exception {
         MainActivity main = startSignedIn();
         openTollRow(main, " 35.0 SEK").findViewById(R.id.menu_edit).performClick();
-        await("the discount message", () -> dialogOf(main) != null && dialogOf(main).getDialog() != null);
+        DialogFragment dialog = awaitDialog(main, "the discount message");
         // Reading the window's decor view covers every text the dialog shows, title and message
         // alike.
-        String shown = shownText(dialogOf(main).getDialog().getWindow().getDecorView());
+        String shown = shownText(dialog.getDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains(main.getString(R.string.dorreren_discount_applied_info)));
     }
 
@@ -122,9 +118,9 @@
     public void readOnlyTollIsNotDeletedAndTheCodeExplainsWhy() throws Exception {
         MainActivity main = startSignedIn();
         openTollRow(main, "Essingeleden").findViewById(R.id.menu_message).performClick();
-        await("the read-only message", () -> dialogOf(main) != null);
+        DialogFragment dialog = awaitDialog(main, "the read-only message");
         String message = main.getString(R.string.dorreren_toll_is_readonly_info);
-        assertTrue(shownText(dialogOf(main).getDialog().getWindow().getDecorView()).contains(message));
+        assertTrue(shownText(dialog.getDialog().getWindow().getDecorView()).contains(message));
         // The toll must still be present after the read-only message has been shown.
         assertTrue(get("registeredtoll").contains("903"));
     }
@@ -173,6 +169,32 @@
                 && none.contentEquals(((TextView) list.findViewById(R.id.textViewTitle)).getText()));
     }
 
+    @Test
+    public void cancelledFeeEditLeavesTheFeeUnchanged() throws Exception {
+        MainActivity main = startSignedIn();
+        openTollRow(main, "45.0 SEK").findViewById(R.id.menu_edit).performClick();
+        AlertDialog alert = (AlertDialog) awaitDialog(main, "the fee dialog").getDialog();
+        ((EditText) alert.findViewById(R.id.edit_text)).setText("52");
+        // Cancelling works like the back key, so the test needs no knowledge of which buttons the
+        // dialog offers.
+        alert.cancel();
+        await("the fee dialog closed", () -> dialogOf(main) == null);
+        // The list still shows the old fee, and the typed value never reached the server.
+        View list = find(main, TollListFragment.class).requireView();
+        assertTrue(shownText(list).replace("\n", "|"), rowShowing(list, "45.0 SEK") != null);
+        assertTrue(!get("registeredtoll").replace(" ", "").contains("\"Fee\":52"));
+    }
+
+    /**
+     * Waits until a DialogFragment is added and returns it. Both conditions are needed, because
+     * getDialog stays null until the DialogFragment has built its dialog.
+     */
+    private DialogFragment awaitDialog(MainActivity main, String what) {
+        DialogFragment[] dialog = new DialogFragment[1];
+        await(what, () -> (dialog[0] = dialogOf(main)) != null && dialog[0].getDialog() != null);
+        return dialog[0];
+    }
+
     /**
      * Returns the first DialogFragment among the activity's fragments, or null when none is added.
      */
